The "相册" button on the scan screen does nothing if it is tapped before camera access has been granted and the scanner is on screen. This happens most often while the permission dialog or the rationale dialog is still open, and the user gets no feedback at all. A tap made in that window should be remembered and give a short hint. The album should then open by itself once the scanner appears. Tapping again while waiting should cancel the request. The remembered tap should survive the activity being recreated, and it should be dropped if the user refuses camera access.

The screen asks for camera permission in onCreate. The actual scanner, a QRCodeScanFragment, only comes into being in showScanFragment, which the permission helper calls once access is granted. The album button is registered at the same point in onCreate. Its listener does something only when scanFragment is non-null, and in that case it hands the fragment to BitmapUtils.getShareMyPhoto. Before the grant the field is null, so the listener silently falls through. The existing comment says as much: tapping the album button before the scanner exists "does nothing".

That window is not short. The system permission prompt, and the rationale dialog built in showCameraRationale, both sit over the screen while the title bar with the album button stays visible. A user who came here to pick a QR image from the gallery will reasonably tap "相册" first. Today that tap is lost. The user has to notice that nothing happened and tap again after granting access.

What I want is to remember the tap. I'll keep a boolean next to scanFragment that records a pending album request. When the button is tapped and scanFragment is still null, the flag is set and a toast through ToastUtils2.showMessage says the album will open after camera authorisation. ToastUtils2 is already used for the denial message, so the feedback looks the same as the rest of the screen. A second tap while the flag is set clears it and shows a short cancellation toast. That way the user can take the request back without leaving the screen.

The natural place to honour the request is showScanFragment, since that is the only place scanFragment gets assigned. There is a catch. The method sets the field and then calls transaction.commit(), which is asynchronous, and the comment there says the fragment may not be attached yet when the method returns. getShareMyPhoto receives the fragment itself. It probably starts the picker from the fragment and relies on it being attached to the activity. So when a request is pending, I'll call mFragmentManager.executePendingTransactions() right after the commit. That runs the add immediately, and only then do I open the album. mFragmentManager is probably the androidx FragmentManager, since it hands out androidx FragmentTransaction objects, and that class has this method. When nothing is pending I leave the commit exactly as it is. The ordinary path keeps its current timing, and the comment is adjusted to say the fragment may not be attached yet unless an album tap is waiting.

I considered using commitNow instead of commit. That would change the timing of every start of the scanner, not just the one case where the album is wanted. It would also make the immediate add the rule rather than the exception. Flushing only when needed keeps the change narrow. I also considered posting the album open to a later frame. But that leaves a gap in which the activity could be finishing or the fragment could still be unattached, and the explicit flush removes that doubt.

To avoid two copies of the "clear flag, then open" logic, the button listener and showScanFragment will both go through one small private method. It resets the flag first and then calls BitmapUtils.getShareMyPhoto(scanFragment). Resetting first means a recreated activity, or a second call into showScanFragment, will not open the album twice for one tap.

Recreation matters because the activity is recreated on rotation. onCreate then runs again and starts the permission request again. If the flag lived only in memory, a tap made before the rotation would be forgotten. I'll write the flag into the Bundle in onSaveInstanceState and read it back from savedInstanceState in onCreate, straight after super.onCreate. The key is a private constant of this class, and it is only written to the activity's own saved state, so nothing outside depends on it. I'll declare the override public rather than protected. Widening an override is always legal, and it still compiles even if BaseTitleActivity already widened the method itself. onCreate in this class is public for the same reason.

The refusal paths must drop the request. onCameraDenied shows its message and finishes. The negative button of the rationale dialog also finishes. In both, the flag is cleared before finish(). A request made while the user was refusing camera access then cannot be carried into saved state or acted on by a late callback. The positive button of the rationale dialog keeps calling request.proceed() unchanged. If access is then granted, showScanFragment runs and picks up the pending tap.

Take the common case with nothing pending: the user grants access and taps "相册" afterwards. The old and new code both see a non-null scanFragment and call getShareMyPhoto directly. The only difference is that the flag is reset to false, which it already was. Now take a tap while the permission dialog is showing. Today scanFragment is null, the if fails, nothing happens, and after the grant the scanner shows with no album. With the change, the tap sets the flag to true and shows "摄像头授权后将自动打开相册". On the grant, showScanFragment creates the fragment, commits, flushes the transaction and opens the album, and the flag ends as false. If the same user taps twice before granting, the flag goes true and then false, the second toast reads "已取消打开相册", and after the grant only the scanner appears, exactly as today.

Nothing that callers use changes. The permission helper still calls showScanFragment, onCameraDenied, onCameraNeverAskAgain and showCameraRationale with the same signatures. MainAppActivity still starts the screen with a plain Intent. getScanFragment still returns the field, which is null until showScanFragment has run. The tracking event in onCreate, its name and its parameters stay as they are, and so do the title, the button text and the denial message.

A test should pin down a few things. A tap before the grant, followed by a grant, opens the album exactly once and leaves the fragment attached. Two taps before the grant open nothing. A pending tap followed by a denial, or by the rationale's cancel button, finishes the activity without opening the album. A pending tap survives recreation through saved state. A tap after the grant behaves exactly as it does today.

@@ -37,20 +37,35 @@
 
 @Keep
 public class QRCodeScanActivity extends BaseTitleActivity {
+    private static final String KEY_ALBUM_PENDING = "album_pending";
+
     private QRCodeScanFragment scanFragment;
+    // Set when the album button is tapped before the scanner exists. showScanFragment opens the
+    // album as soon as the fragment is attached and then clears it.
+    private boolean albumPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState)
+            albumPending = savedInstanceState.getBoolean(KEY_ALBUM_PENDING, false);
 
         setTitle("扫一扫",-1);
         setTextRightButton("相册", -1, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // scanFragment is only created once camera access leads to showScanFragment, so
-                // tapping the album button before that does nothing.
-                if (null!=scanFragment)
-                    BitmapUtils.getShareMyPhoto(scanFragment);
+                // scanFragment is only created once camera access leads to showScanFragment. A tap
+                // before that is remembered and the album opens as soon as the scanner is shown;
+                // tapping again while waiting cancels the request.
+                if (null!=scanFragment) {
+                    openAlbum();
+                } else if (!albumPending) {
+                    albumPending = true;
+                    ToastUtils2.showMessage("摄像头授权后将自动打开相册");
+                } else {
+                    albumPending = false;
+                    ToastUtils2.showMessage("已取消打开相册");
+                }
             }
         });
 
@@ -72,16 +87,30 @@
         QRCodeScanPermissions.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a pending album tap across recreation so it is still honoured after the grant.
+        outState.putBoolean(KEY_ALBUM_PENDING, albumPending);
+    }
+
     @NeedsPermission(Manifest.permission.CAMERA)
     public void showScanFragment() {
         // The field is set before the transaction so the album button and getScanFragment can see
         // the fragment as soon as this method returns. commit is asynchronous, so the fragment may
-        // not be attached yet at that point.
+        // not be attached yet at that point, unless an album tap is pending.
         scanFragment = QRCodeScanFragment.newInstance();
 
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.add(R.id.fragment_container, scanFragment);
         transaction.commit();
+
+        if (albumPending) {
+            // The album picker is started from the fragment, so run the pending add first to make
+            // sure the fragment is attached before it is used.
+            mFragmentManager.executePendingTransactions();
+            openAlbum();
+        }
     }
 
     @OnPermissionGranted(Manifest.permission.CAMERA)
@@ -94,6 +123,7 @@
     @OnPermissionDenied(Manifest.permission.CAMERA)
     public void onCameraDenied() {
         ToastUtils2.showMessage("请在系统中设置允许乐开使用摄像头");
+        albumPending = false;
         finish();
     }
 
@@ -115,10 +145,20 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        albumPending = false;
                         finish();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Opens the album picker for the current scanFragment and clears any pending album request,
+     * so one tap never opens the album twice.
+     */
+    private void openAlbum() {
+        albumPending = false;
+        BitmapUtils.getShareMyPhoto(scanFragment);
     }
 
     /**
